The login screen's own field checks are tested, but the register and password-reset forms are not. Nothing shows that an empty or malformed phone, a missing SMS code or a missing password is refused on the screen before any request is sent, including when asking for a code. The reset test also never shows that the old password stops working, and nobody checks that a freshly registered phone can log in later. The wanted outcome is to cover these cases. Each checked tap should also stay clear of the app's guard against quick repeat taps.

The test class covers the login screen well. A real login opens main, a wrong password shows the server's message, and three bad field combinations are refused by the screen itself. Registration and reset run end to end. The other two forms get much less. Both go through `fillWithSmsCode`, and both use the same field ids: `register_phoneEdt`, `register_VarifyEdt`, `register_passwordEdt` and `register_registerBtn`. Only the happy path runs on them, apart from the register form's agreement refusal. If the register or reset screen sent a request with an empty phone, or asked for an SMS code for "12345", no test would notice.

The reset test has a second gap. It proves that "654321" logs in after the reset, but not that "123456" stopped working. A server that added the new password and kept the old one would pass it. The register test has a similar hole. It ends as soon as main opens and `isLogin` is true. It never shows that the account exists in a form a later start can use, meaning a fresh login screen with phone and password.

The login check test is also a bit loose. It reads `ShadowToast.getTextOfLatestToast()` after each tap without clearing earlier toasts. A case that showed no toast at all would still be compared against whatever toast came before. Today that works only because the three expected messages differ from each other. Clearing the toasts with `ShadowToast.reset()` before each tap means that "no toast" reads as null and fails.

The quick-tap guard matters once the tests tap the same control several times in a row. The `@Before` method zeroes `UIUtil`'s private static `lastClickTime` once per test. That covers the first tap only. The new checks tap `register_getCodeTv` twice and the submit buttons four times each, one right after another. That control is exactly the kind that usually sits behind such a guard. So I pull the reflection into a static `pause()` helper and call it before every checked tap. `@Before` now just calls `pause()`, so its behaviour per test stays the same. It no longer declares `throws Exception`. The reflective failures become an `AssertionError` instead, because a missing field means the test setup itself is broken.

For the field checks I write one helper, `refusesEach(screen, fields, button, cases)`. It fills each field id from a case, pauses, clears the toasts, taps, and compares the last entry of the case with the latest toast. At the end it asserts that the screen started nothing. The login test then becomes a call with its two fields and its existing cases. It keeps every assertion it had: three toasts and the final check that `getNextStartedActivity()` is null. The toast comparison gets stricter because of the reset. I prefer one helper to three near-copies of the loop, since the register and reset checks differ only in which activity is built.

The register and reset forms share ids, so they also share one table of field ids and one table of cases. The cases trip the checks in the order the login screen uses: empty phone, then a five-digit phone, then an empty code with a valid phone, then an empty password with a phone and code present. The expected texts reuse the login screen's "请输入手机号", "手机号码格式错误" and "请输入密码", plus "请输入验证码" for the code. That these forms toast the same words is probably true, since the messages read as shared app wording, but the first run has to confirm it. A second helper, `codeRequestChecks`, taps `register_getCodeTv` with an empty phone and with "12345". Both must be refused on the screen. The helper's final no-screen check rules out any SMS-screen side effect, and the specific refusal toast rules out the request's own success toast.

Both forms are built directly with `Robolectric.buildActivity(...).setup().get()`, as the login check test already does. That means no launch route and no server state is needed. For the register screen there is an extra trap. The existing register test notes that the agreement box starts ticked. Because of that, a form built fresh can only be refused by its field checks, not by "请阅读并同意用户协议". Both new tests also assert `isFinishing()` is false at the end, since a refusal must leave the form open.

The wrong-password path gets its own helper, `refusesLogin`. It fills phone and password, pauses, taps, waits for "手机号或密码错误", and asserts the screen is not finishing. It then asserts that `isLogin` is still false. `loginScreen()` has just set it false, and a refused login should probably leave it that way. The wrong-password test becomes one call to this helper, with the same toast and the same `isFinishing` check as before, plus the kept-login check. The reset test calls the same helper with "123456" on the login screen still open below the reset screen. It then calls `logsIn` with "654321" as before. `logsIn` gains a `pause()` before its tap, because it now follows another login tap within the same test.

Take the reset example. Today, after "密码重置成功", the test fills the new password and expects main. Under the new lines it first fills `mobile` with "123456". The server should answer with "手机号或密码错误", the login screen stays open, and `isLogin` stays false. Only then does "654321" open main and finish the screen. If the server still accepted "123456", the first step would start main, no refusal toast would come, and the test would fail in `awaitToast`.

Take the register form example. Built directly and given "12345" as the phone, with "1234" and "123456" for code and password, a tap on the register button today is never exercised. Under the new lines the latest toast must be exactly "手机号码格式错误", and no activity may have started by the end. With phone "13800138000", code "" and password "123456", the toast must be "请输入验证码". In either case, the one that used to fall through to a request now fails the test.

At the end of the register test I add `logsIn(loginScreen(), mobile, "123456")`. `loginScreen()` clears `isLogin` and the user code, then routes a new launch to login. Logging in there with the freshly registered phone must open main and finish that screen. This is the same sequence `logInOpensMainAndKeepsTheLogin` uses for an existing account, so it relies on nothing new in the harness.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. Calling it at the end of `codeRequestChecks` and again at the end of `refusesEach` is safe only because both must be null. A real start would fail the first of the two checks. `ShadowToast.reset()` runs only inside `refusesEach`, and none of those tests uses `awaitToast`, so clearing toasts there cannot hide a toast another helper is waiting for.

I leave the rest alone. The register test's two quick taps on `register_registerBtn` around the checkbox have no `pause()`, because it is not a checked repeat I am adding. The happy-path toasts and the agreement-link assertion also stay as they are. The file header's description gets extended so it still says what the class exercises, including the old-password refusal, the later login and the form checks.

@@ -3,8 +3,11 @@
  * test server answering the requests. Most screens are reached as a user would reach them: through
  * LaunchActivity with no kept login. Fields are filled by giving each EditText focus before
  * setting its text. SMS codes are read back from the server for the phone and code type used, so
- * registration and reset run end to end. The reset test then logs in with the new password on the
- * login screen still open below it.
+ * registration and reset run end to end. The reset test then tries the old password, which the
+ * server refuses, and logs in with the new one on the login screen still open below it. A phone
+ * that has just registered logs in again on a later start. The login, register and reset forms
+ * each check their fields on the screen before any request, and so does asking for an SMS code.
+ * Every checked tap comes as after a pause, so UIUtil's guard against quick taps never hides one.
  */
 package com.peldelor.student.ui;
 
@@ -33,14 +36,32 @@
 
 public class LoginActivityTest extends AppHarness {
 
+    /** Phone, code and password: the register and reset forms share these fields. */
+    private static final int[] SMS_FORM = {R.id.register_phoneEdt, R.id.register_VarifyEdt,
+            R.id.register_passwordEdt};
+
+    /** Each case trips one check of the register and reset forms; the last entry is its toast. */
+    private static final String[][] SMS_FORM_CASES = {{"", "1234", "123456", "请输入手机号"},
+            {"12345", "1234", "123456", "手机号码格式错误"}, {"13800138000", "", "123456", "请输入验证码"},
+            {"13800138000", "1234", "", "请输入密码"}};
+
     /** UIUtil's guard against a quick second tap is static: each test taps as after a pause. */
     @Before
-    public void noTapJustBefore() throws Exception {
+    public void noTapJustBefore() {
+        pause();
+    }
+
+    /** Makes the next tap look far from any earlier one, so the quick-tap guard lets it through. */
+    private static void pause() {
         // Reflection reaches the private static field. Zero makes the next tap look far from any
         // earlier one.
-        Field last = UIUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        try {
+            Field last = UIUtil.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A later start without a kept login: Launch opens Login. */
@@ -59,6 +80,30 @@
         EditText edit = (EditText) screen.findViewById(field);
         shadowOf(screen).setCurrentFocus(edit);
         edit.setText(text);
+    }
+
+    /**
+     * Fills the fields from each case and taps the button. The entry after the fields is the toast
+     * of the check that must refuse; toasts are cleared first, so a missing toast reads as null.
+     * No case may start another screen.
+     */
+    private static void refusesEach(Activity screen, int[] fields, int button, String[][] cases) {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) {
+                fill(screen, fields[i], c[i]);
+            }
+            pause();
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Asking for an SMS code checks the phone first: an empty or five-digit one is refused. */
+    private static void codeRequestChecks(Activity form) {
+        String[][] cases = {{"", "请输入手机号"}, {"12345", "手机号码格式错误"}};
+        refusesEach(form, new int[] {R.id.register_phoneEdt}, R.id.register_getCodeTv, cases);
     }
 
     /** Fills the phone, asks for an SMS code of the given type, and fills in that code and the password. */
@@ -76,10 +121,22 @@
     private static void logsIn(LoginActivity login, String mobile, String password) {
         fill(login, R.id.login_nameEdt, mobile);
         fill(login, R.id.login_passwordEdt, password);
+        pause();
         login.findViewById(R.id.login_loginBtn).performClick();
         // A successful login both opens main and finishes the login screen.
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(login.isFinishing());
+    }
+
+    /** A login the server refuses: its message is toasted, the screen stays open, nothing is kept. */
+    private static void refusesLogin(LoginActivity login, String mobile, String password) {
+        fill(login, R.id.login_nameEdt, mobile);
+        fill(login, R.id.login_passwordEdt, password);
+        pause();
+        login.findViewById(R.id.login_loginBtn).performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(AppStatic.isLogin));
     }
 
     @Test
@@ -94,14 +151,9 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         String mobile = loggedIn();
-        LoginActivity login = loginScreen();
-        fill(login, R.id.login_nameEdt, mobile);
         // "654321" is not the "123456" that logs this user in. The server refuses, its message is
-        // toasted, and the screen stays open.
-        fill(login, R.id.login_passwordEdt, "654321");
-        login.findViewById(R.id.login_loginBtn).performClick();
-        awaitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        // toasted, the screen stays open and no login is kept.
+        refusesLogin(loginScreen(), mobile, "654321");
     }
 
     @Test
@@ -113,14 +165,8 @@
         // check, and the empty password. Each toast names the check that failed.
         String[][] cases = {{"", "123456", "请输入手机号"}, {"12345", "123456", "手机号码格式错误"},
                 {"13800138000", "", "请输入密码"}};
-        for (String[] c : cases) {
-            fill(login, R.id.login_nameEdt, c[0]);
-            fill(login, R.id.login_passwordEdt, c[1]);
-            login.findViewById(R.id.login_loginBtn).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // Across all three cases no other screen was started.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Across all three cases no other screen may be started.
+        refusesEach(login, new int[] {R.id.login_nameEdt, R.id.login_passwordEdt}, R.id.login_loginBtn, cases);
     }
 
     @Test
@@ -147,6 +193,18 @@
         assertEquals(MainActivity.class, next().getClass());
         assertTrue(PreferencesUtils.getBoolean(AppStatic.isLogin));
         assertEquals(mobile, PreferencesUtils.getString("mobile"));
+        // On a later start without a kept login, the new account logs in with its password.
+        logsIn(loginScreen(), mobile, "123456");
+    }
+
+    @Test
+    public void theRegisterFieldsAreCheckedBeforeAnyRequest() {
+        // Built directly, with the agreement box ticked as it starts, so only the field checks
+        // can refuse.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeRequestChecks(register);
+        refusesEach(register, SMS_FORM, R.id.register_registerBtn, SMS_FORM_CASES);
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -160,9 +218,19 @@
         find.findViewById(R.id.register_registerBtn).performClick();
         awaitToast("密码重置成功");
         assertTrue(find.isFinishing());
-        // The login screen from before is still open under the reset screen, so the new password
-        // is used there.
+        // The login screen from before is still open under the reset screen. The old password is
+        // refused there like any wrong one, and the new password logs in.
+        refusesLogin(login, mobile, "123456");
         logsIn(login, mobile, "654321");
+    }
+
+    @Test
+    public void theResetFieldsAreCheckedBeforeAnyRequest() {
+        // Built directly: the reset form has the register form's fields and the same checks.
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        codeRequestChecks(find);
+        refusesEach(find, SMS_FORM, R.id.register_registerBtn, SMS_FORM_CASES);
+        assertFalse(find.isFinishing());
     }
 
     @Test
